The tap helper for tests can only reach the first visible view that shows a given text. Many screens repeat one label on several views, such as a button in every row of a list. A test cannot tap the second or third of these, cannot check how many there are, and cannot wait until a list filled from the stub server's reply shows the expected number of rows. Tests need a way to tap a chosen one of several views with the same text, to count them, and to wait for that count. A missing view should still fail with a clear message.

Today `tap(View root, String text)` calls a private `find` that walks the view tree depth first. It skips any view that is not `View.VISIBLE`, along with that view's children. It returns the first `TextView` whose text equals the wanted string, or null. If `find` returns null, `tap` throws an `AssertionError` that lists the screen's texts through `TestSupport.texts(root)`. Otherwise it clicks the view it found. So the helper answers one question only: is there some visible view with this text, and if so, click the first one.

That is enough while every label on a screen is unique. It breaks down on list screens, where the same action text repeats in each row. Take a tree where two visible rows each hold a `TextView` reading "A". `find` stops at the first "A", so `tap(root, "A")` always clicks the first row. A test that means to act on the second row has nothing to call. A test that wants to make sure the list shows exactly two rows has no helper for that either. It would have to walk the tree itself, repeating the visibility rule that `find` already applies.

A third gap comes from the class's own stated job, waiting for the stub server's reply. The file already has `waitToast`, which polls `TestSupport.waitUntil` until the latest toast matches and turns the timeout into a readable message. There is nothing similar for views. A list that fills once the server answers can only be checked by tapping blindly and hoping the row has already appeared.

I want one walk over the tree that gathers every visible matching view in order. It replaces the single-result `find`. A private `collect` adds matches to a list using the same rules as before: a hidden view and everything under it are skipped, and a `TextView` matches when its text equals the wanted string. An `all` helper wraps it and returns the list. The walk keeps the old pre-order, so element 0 of that list is exactly the view `find` used to return. Plain `TextView` is not a `ViewGroup`, so descending into a match instead of returning at once finds nothing extra.

On top of that list, `tap(root, text)` delegates to a new `tap(root, text, index)` with index 0. Existing calls keep their behaviour: the same view is clicked. When nothing matches, the error is the same "no \"text\" in:" message followed by the screen's texts. The new overload takes a zero-based index in layout order. If the list is empty it throws that same message. If the index is negative or not below the number of matches, it throws a message that names the index and how many matches there are, again followed by `TestSupport.texts(root)`, so a failing test shows what was on screen.

I considered other ways to pick a view. One is to pass a parent view as the root: `tap` already accepts any `View`, so a test could hand it a single row. But the test would first have to find that row by id or by position, which is exactly the fiddly tree-walking the helper exists to hide. Another is to match by view id. But the file's premise is to act as a user does, by what is shown, and ids are already reachable through `findViewById` in `type`. An index over the visible matches keeps the text-based approach and adds one number.

`count(root, text)` returns the size of that same list. A test can then assert how many rows show a label. It goes through the same visibility rule as `tap`, so a count and a tap never disagree about which views exist.

`waitCount(root, text, n)` follows the pattern of `waitToast`. It calls `TestSupport.waitUntil` with a lambda that compares `count(root, text)` to `n`. It catches the `AssertionError` a timeout produces and rethrows one that states the count actually found, the text, the expected number and the screen's texts. I place it beside `waitToast` so the waiting helpers stay together. Its `throws Exception` clause matches `waitToast`, since `waitUntil` is used the same way there. It probably lets the main looper run while polling so that view updates land, but that still has to be checked against how `waitToast` observes toasts.

Now the example. With two visible rows reading "A", the present code clicks the first row for `tap(root, "A")` and offers nothing else. With the new code, `tap(root, "A")` still clicks the first row, `tap(root, "A", 1)` clicks the second, and `count(root, "A")` is 2. `tap(root, "A", 2)` fails with a message saying there is no "A" number 2, only 2, followed by the screen's texts. If the second row is set to `GONE`, `count` becomes 1 and `tap(root, "A", 1)` fails. That matches the old rule that hidden views are not tappable. On a screen with no "A" at all, both overloads throw the unchanged "no \"A\" in:" message, and `waitCount(root, "A", 0)` succeeds at once.

The edge cases are few. A negative index gets the "only N" error, not an exception from the list. `waitCount` with a target of 0 is a way to wait for rows to disappear. Since `root`, `text` and `n` are parameters that are never reassigned, the lambda can capture them.

Besides the helpers themselves, the file needs imports for `java.util.List` and `java.util.ArrayList`. I put them after the `org` imports and before the static ones, as a separate group. The class comment says the helpers tap. I extend it to say they can also tap a chosen one of several views with the same text, so it stays accurate.

A test of these helpers should pin down four things. First, the one-argument `tap` and index 0 pick the same view as before. Second, the index follows layout order. Third, hidden views are left out of both the count and the index. Fourth, an out-of-range index produces a message with both the index and the number of matches, so misuse fails readably instead of with an index exception from the list.

@@ -20,10 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start screens as the app does, type, tap and wait for the stub server's reply. */
+/**
+ * Test helpers: start screens as the app does, type, tap (also one of several views with the same text)
+ * and wait for the stub server's reply.
+ */
 public final class ScreenActions {
 
     private ScreenActions() {
@@ -92,29 +98,45 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the visible view that shows this text. */
+    /** Taps the visible view that shows this text (the first one, if several show it). */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th visible view (from 0, in layout order) of those that show this text. */
+    public static void tap(View root, String text, int index) {
+        List<View> found = all(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in:\n" + TestSupport.texts(root));
         }
-        v.performClick();
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + index + ", only " + found.size()
+                    + " in:\n" + TestSupport.texts(root));
+        }
+        found.get(index).performClick();
     }
 
-    private static View find(View v, String text) {
+    /** How many visible views show this text. */
+    public static int count(View root, String text) {
+        return all(root, text).size();
+    }
+
+    private static List<View> all(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) {
-                return f;
-            }
+            collect(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
     }
 
     public static void waitToast(String text) throws Exception {
@@ -125,6 +147,16 @@
         }
     }
 
+    /** Waits until this many visible views show this text, as when a list fills from the stub server's reply. */
+    public static void waitCount(View root, String text, int n) throws Exception {
+        try {
+            TestSupport.waitUntil(() -> count(root, text) == n);
+        } catch (AssertionError e) {
+            throw new AssertionError(count(root, text) + " \"" + text + "\", not " + n + ", in:\n"
+                    + TestSupport.texts(root));
+        }
+    }
+
     public static String str(int id) {
         return app().getString(id);
     }
